On the repack screen, the last scan can be acted on again without the user scanning anything. If someone scans a package reference, leaves to create a new package and then comes back, the same repack request goes out a second time, and the last success or "reference not in this order" reaction can also repeat. Coming back to the screen should not repeat anything that was already handled there. Scanning the same reference again on purpose must still trigger a repack, and the buttons and manual input must still show their current state on return.

The screen mixes two kinds of live data in `onViewCreated`. `showManualInput`, `getSetRePackButtonView()` and `getSetScannerButtonView()` describe how the layout looks at the moment. `isNotReferenceBelongToOrder`, `codeScanned` and `showSuccessSnackBarPackagesMerged` report that something happened. All six are observed with `viewLifecycleOwner`, so all six get a fresh observer each time the fragment's view is created.

A fresh `LiveData` observer receives the value already held as soon as its owner starts. For the layout state this is right, because a new binding needs the current values. For the events it is wrong. The view model is scoped to the fragment and outlives the view, so `codeScanned` still holds the old code when a new view appears, and its observer calls `rePackPackagesAction` without asking whether that code was already used. Leaving for the repack-types screen probably puts this fragment on the back stack, which destroys the view and keeps the fragment instance, so an ordinary return is enough to cause this.

Take a scan of `"PKG-1"`. Today the observer calls `rePackPackagesAction(jobId, itemsPackageModel.itemsId, "PKG-1")`. The user then opens the repack-types screen and comes back, and the new observer makes the same call again, although nobody scanned. If the user now really scans `"PKG-1"` once more, that is a third call for two scans. With the event observers owned by the fragment, the return makes no call, and the deliberate second scan makes the second and last one.

So I move the three event observers out of `onViewCreated` into a private function that `onCreate` calls, with the fragment itself as the owner. `onCreate` runs once per fragment instance, while the view may be created many times. The observer stays registered while the fragment is on the back stack, and `LiveData` remembers which value that observer has already received. On return only a value that was set in the meantime is delivered, and it is delivered once. This also covers a repack result that arrives while the user is on the other screen.

The obvious alternative is to keep the last handled code in a field and ignore an equal one. That breaks the deliberate rescan, for instance after a failed repack, because an equal string says nothing about whether it is new. It would also need separate bookkeeping for the other two events. Clearing `codeScanned` after use would depend on the view model exposing something writable, and these lines give no sign that it does. Changing the owner needs neither, and the handlers stay as they are.

Timing needs care, since `onCreate` runs before the view exists. Registering there does not deliver anything yet: an observer becomes active only when its owner reaches the started state, and for a fragment that comes after `onViewCreated`. `jobId` and `itemsPackageModel` are still read inside the lambda at delivery, so they are read after the base setup, as they are now. The view model is now created in `onCreate` at the latest, which should be harmless, because the `viewModels` delegate is usable once the fragment is attached.

One side effect is worth knowing. The event observers used to sit inside the `bind` block, so a view without a data-binding layout got none of them. They now register regardless. None of the three takes the `binding`, so they have no need of that check. The comment above `bind` claims that every observer uses `viewLifecycleOwner`, so I reword it to speak only of the observers that follow it. `ScanButtonVisibilityLambda` and `SwitchLambda` hold this fragment by its type, and its class name does not change.

This does not cover everything. When the activity is recreated, for example on rotation, a new fragment instance meets the retained view model and registers new observers, so the held value arrives again, as it does today. Fixing that properly means letting the view model mark an event as consumed, which belongs there and not in this fragment. If any of the three is already a single-delivery type, the move is simply neutral for it.

A test should set `codeScanned` once, destroy and recreate the view on the same fragment instance, and expect exactly one call to `rePackPackagesAction`. Setting the same code again afterwards should bring the total to two. A value set while the view is gone should be handled once on return. The last case is the opposite one: the manual input and button states must be applied to the new binding after the view is recreated.

@@ -2,7 +2,8 @@
  * Reuses the created-packages screen for repacking during consolidation. It swaps in a
  * consolidation view model, ties that model's live data to the bound layout, and passes scanned
  * codes to a repack action. Leaving to create a new package goes to the repack-types screen with a
- * Bundle. That Bundle marks the destination type as "REPACK" and carries the items model.
+ * Bundle. That Bundle marks the destination type as "REPACK" and carries the items model. A scan or
+ * a repack result that was already handled is not handled again when the user comes back from there.
  */
 package io.shopper.app.consolidation.view.fragment
 
@@ -28,7 +29,8 @@
 
     /**
      * Created lazily through the factory and scoped to this fragment. setUpViewModel hands back
-     * this same instance, so the base screen and this subclass share one model.
+     * this same instance, so the base screen and this subclass share one model. It outlives the
+     * fragment's view, so its live data still holds the last values when the view is created again.
      */
     override val viewModel: ConsolidationPackagesToRepackViewModel by viewModels {
         ConsolidationViewModelFactory()
@@ -46,23 +48,41 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeRepackEvents()
+    }
+
+    /**
+     * Observes the live data that reports something that happened, as opposed to how the screen
+     * looks. A new observer always receives the value that the live data already holds, so
+     * observing these per view would repeat the last scan and its outcome each time the view is
+     * created again.
+     *
+     * The owner is therefore the fragment, and this runs once per fragment instance. Nothing is
+     * delivered before the fragment starts, and by then onViewCreated has run.
+     */
+    private fun observeRepackEvents() {
+        viewModel.isNotReferenceBelongToOrder.observe(this) { ConsolidationRepackLambda(this, 2)(it) }
+        // A scanned reference of this order's packages repacks the items into that package.
+        viewModel.codeScanned.observe(this) { code ->
+            viewModel.rePackPackagesAction(jobId, itemsPackageModel.itemsId, code)
+        }
+        viewModel.showSuccessSnackBarPackagesMerged.observe(this, RepackSuccessHandler(this))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs before any of these observers attach.
         super.onViewCreated(view, savedInstanceState)
         // bind returns null when the view has no data-binding layout, and then nothing below is
-        // observed. Every observer uses viewLifecycleOwner, so updates stop once the view is
-        // destroyed.
+        // observed. These observers only set the state of the layout. They use viewLifecycleOwner,
+        // so updates stop once the view is destroyed, and a new view gets the current state again.
+        // Scans and their outcomes must not repeat like that, see observeRepackEvents.
         DataBindingUtil.bind<FragmentCreatedPackagesBinding>(view)?.let { binding ->
             viewModel.let { viewModel ->
                 viewModel.showManualInput.observe(viewLifecycleOwner) { CreatedPackagesBindingUpdater(binding, 5)(it) }
                 viewModel.getSetRePackButtonView().observe(viewLifecycleOwner) { CreatedPackagesBindingUpdater(binding, 4)(it) }
                 viewModel.getSetScannerButtonView().observe(viewLifecycleOwner, ScanButtonVisibilityLambda(binding, this))
-                viewModel.isNotReferenceBelongToOrder.observe(viewLifecycleOwner) { ConsolidationRepackLambda(this, 2)(it) }
-                // A scanned reference of this order's packages repacks the items into that package.
-                viewModel.codeScanned.observe(viewLifecycleOwner) { code ->
-                    viewModel.rePackPackagesAction(jobId, itemsPackageModel.itemsId, code)
-                }
-                viewModel.showSuccessSnackBarPackagesMerged.observe(viewLifecycleOwner, RepackSuccessHandler(this))
             }
         }
     }
